Every row built from the server response for the selectable building list starts unchecked, whatever was selected before. A screen that loads the list again, or opens it with a selection already made, gets none of that selection back and has to walk the finished rows itself. Let a caller say which buildings are already selected when it converts a response, so that those rows come out checked and all others unchecked. A building should be recognised by its house code together with its building code. Callers that only pass a response must keep getting every row unchecked.

Today convert takes only the response text, and for each element it calls setCheck(false) on the new Build_Table. The flag is a constant at that point, so nothing a caller knows about an earlier selection can reach it. The comment beside the call says the click listener flips the flag later, which means the selection lives only in the row objects. Converting a response again produces fresh rows, and whatever was checked on the old ones is not carried over.

A caller could repair this by going through the returned list and checking rows afterwards. That would repeat the same matching in each screen that needs it, although the converter already holds both codes of each element at the moment it sets the flag. I prefer to pass the selection in and decide the flag there, because this is where a row's starting state is defined anyway.

The next question is how to identify a building. A plain set of building codes would be the shortest parameter, but each row carries a house code as well, and a building code is probably only meaningful within its house. Nothing here promises that two houses never share one. So I take a map from house code to the set of building codes selected in that house. Passing the previous list of Build_Table objects is the other candidate, but it would tie the method to old row instances, while codes can come from any source, including a selection the caller has kept on its own.

The single-argument convert has to stay, since both the delegate and the search layout call it with only the response. It delegates with an empty map. For an empty map every lookup gives null, so the flag is false for each row, exactly as it is now. The rest of the conversion runs through the same body, which also means there is no second copy of the mapping to keep in step. I write the type arguments of emptyMap out explicitly, so the call does not lean on inference from the parameter type, in case the project builds at an older language level.

Take a response with two elements, house code H1 with building code B2 and house code H2 with building code B2. Under the present lines both rows get setCheck(false). With a selection that maps H1 to a set holding B2, the first lookup finds the set and the set contains B2, so that row is checked. The second lookup for H2 finds nothing, so that row stays unchecked even though its building code is the same. Converting the same response without a selection still leaves both unchecked.

Missing codes need a little care. If an element has no house code or no building code, the value is null, and some map and set implementations throw when asked about null. I test both codes for null before the lookups, so such a row is simply unchecked, as it is today. Selected codes that do not occur in the response have no effect: no row is created for them and nothing is reported. A caller with no selection passes an empty map or uses the shorter form; I do not give a null map a meaning of its own, and the method comment says to pass an empty one.

Two comments become false with this. The header says each Build_Table starts unchecked, and the remark above setCheck says the same, so both have to describe the new rule. The mention of the click listener still holds, because a row that starts checked is flipped by a click just like any other.

A test should pin down the H1 and H2 case, since it is what justifies the map over a flat set. It should also cover the single-argument call leaving every row unchecked, an element without a house code, and a selected code that the response does not contain.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON response into building rows for a selectable list without storing them.
  * convert reads the top-level "data" array. It maps each element's house code, building code,
- * building name and meter count onto a new Build_Table that starts unchecked and is tagged
- * LOCAL_SUCCESS. Nested meter entries are not read.
+ * building name and meter count onto a new Build_Table that is tagged LOCAL_SUCCESS. A row
+ * starts unchecked unless the caller names its building as already selected. Nested meter
+ * entries are not read.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tabaleProperty.watchProperty.converter;
 
@@ -14,10 +15,29 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectWatchPropertyConverter {
 
+    /**
+     * Converts the response with no building selected, so every row starts unchecked.
+     */
     public ArrayList<Build_Table> convert(String response) {
+        return convert(response, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Converts the response and checks the rows of the buildings that are already selected.
+     * Selected codes that the response does not contain are ignored.
+     *
+     * @param response     the server JSON with the top-level "data" array
+     * @param checkedCodes the selected building codes, grouped by house code; pass an empty map
+     *                     when nothing is selected
+     */
+    public ArrayList<Build_Table> convert(String response,
+                                          Map<String, Set<String>> checkedCodes) {
         //声明Build_Table的List
         final ArrayList<Build_Table> dataList = new ArrayList<>();
         final ArrayList<Build_Meter> dataListMeter = new ArrayList<>();
@@ -49,9 +69,15 @@
             mBuildTable.setBuildingCode(buildingCode);
             mBuildTable.setBuildingName(buildingName);
 
-            // Each row starts unchecked; SelectWatchPropertyOnClickListener later flips this flag
-            // when a row is clicked.
-            mBuildTable.setCheck(false);
+            // A row starts checked only when checkedCodes holds its building code under its house
+            // code, and a row missing either code stays unchecked.
+            // SelectWatchPropertyOnClickListener later flips this flag when a row is clicked.
+            final Set<String> checkedBuildings =
+                    houseCode == null ? null : checkedCodes.get(houseCode);
+            final boolean checked = checkedBuildings != null
+                    && buildingCode != null
+                    && checkedBuildings.contains(buildingCode);
+            mBuildTable.setCheck(checked);
             mBuildTable.setMeterSize(meterSize);
 
             //插入Table上传状态
